A default value for an &optional or &key parameter cannot depend on the call. When an argument is missing, only the parameter's init form is evaluated, and it is given none of the arguments already matched. A lambda list such as (a &optional (b a)) or (a &key (end a)) therefore cannot be expressed directly, although Lisp lets a default refer to any parameter to its left. Let function classes declare defaults that are computed from the earlier parameters of the same call, for both kinds of parameter. Parameters declared with plain init forms must keep behaving as they do now.

Both places that produce a default do it the same way. When an optional argument is missing, or findKey returns a negative index for a keyword, match stores Interpreter.evalForm(p.initForm). The form is the only thing passed. The slot array, which by then holds every parameter to the left, stays local to match, so the form has no way to reach those values.

That is fine for constants such as NIL, but it falls short of what a lambda list means in Lisp. Init forms are evaluated left to right, and each may refer to the parameters before it. The present loop already respects the order, and its comment says so, but the order only matters for side effects as long as the earlier values are out of reach. A function class that needs such a default has to declare something neutral, ask for a supplied-p flag, and patch the value itself after match returns.

Take (a &optional (b a)) called with 5 alone. Today a is copied to slot 0, i equals n, so supplied is false, and evalForm receives the bare symbol a. It knows nothing of the 5, so it probably looks for a global value of a and fails, or worse, finds an unrelated one. What the caller of the function expects is a second slot that also holds 5.

The least intrusive fix is to hand the slot array to the code that computes the default. I add a small nested interface, Initializer, with one method that takes the slots and returns the value. A parameter carries either an init form or an initializer, and one helper, initialValue, picks between them, so the optional and the keyword branch cannot drift apart. With the example above, the array is {5, null} when b's default is needed, the initializer returns slots[0], and the result is {5, 5}.

The alternative the code suggests is to keep init forms and evaluate them in an environment where the earlier parameters are bound. That would need the parameter names, and neither OptionalParam nor KeywordParam records any; a keyword is not necessarily the variable's name either. It would also mean building bindings on calls that mostly do not need them. The classes that use this processor work with slot positions anyway, so reading a position is the natural way for them to refer to an earlier parameter.

How to construct such a parameter needs some care. Callers elsewhere use new OptionalParam(true, Lisp.NIL) and the three-argument KeywordParam constructor, and those must keep compiling. A second public constructor that takes an Initializer where the init form goes would make any call that passes a literal null ambiguous. I therefore use a static factory named computed on each class, and keep the constructor with the extra argument private. The existing public constructors keep their signatures and delegate with a null initializer.

Behaviour for existing parameters is then easy to argue. Their initializer is always null, so the helper falls through to Interpreter.evalForm with the same form as before, at the same moment and just as often. The conditional expression still evaluates its third operand only when the argument is missing, so neither an init form nor an initializer runs for a supplied argument.

What an initializer can see needs a precise contract. The layout is that of the result, so supplied-p flags take up positions too: for (a &optional (b a b-p) &key (c b)) a is at 0, b at 1, b-p at 2 and c at 3. Everything to the left is filled. The parameter's own slot is still null while its default is being computed, because Java stores into the array element only after the right-hand side is finished, and its own supplied-p flag comes later still. That matches Lisp, where an init form cannot see its own variable.

A keyword example shows the flag working as before. For (a &key (c a c-p)) called with 7, findKey returns -1, the initializer reads slots[0], and the slots become 7, 7 and LispObject.getInstance(false). Called with 7 :c 3, k is 1, the value comes from args[k + 1], the initializer is not called, and the slots become 7, 3 and LispObject.getInstance(true). With a plain init form of a, the second call gives the same three slots today, while the first sends the bare symbol to evalForm.

I pass the live array and not a copy. A copy would protect match from an initializer that writes to it, but it would cost an allocation for every computed default, and the code on the other end is part of the same program. The interface comment states that the array is the one match returns and must only be read. An exception thrown by an initializer goes straight out of the assignment, just as one from evalForm does. Passing null to computed is a programming mistake; it would end up as evalForm on a null form, and I do not add a special path for it.

Some comments have to follow. The summary at the top says each optional evaluates its init form, and the note in the optional loop speaks only of init forms; both should speak of defaults. The class comment gains a short paragraph on the two kinds, so that someone who writes a function class learns about the choice there.

Tests should pin down an optional that defaults to a required argument, a keyword that defaults to an earlier optional with a supplied-p flag in between, so that the positions are checked, and a chain in which one computed default reads another. They should also count initializer calls: none when the argument is supplied, one when it is missing. Finally, a parameter built with the old constructor and a NIL init form should still give NIL.

@@ -1,7 +1,7 @@
 /*
  * Built once per lambda list, with the slot count fixed in the constructor. match is then called
  * for each call and fills the slot array from left to right. Required arguments are copied, each
- * optional takes the next argument or evaluates its init form, and the remaining arguments become
+ * optional takes the next argument or works out its default, and the remaining arguments become
  * the rest list and are searched as keyword/value pairs. A bad argument count, an odd keyword tail
  * or an unknown keyword is reported through Lisp.error as a PROGRAM-ERROR.
  */
@@ -12,13 +12,45 @@
  * &key parameters. The result holds, in order: the required arguments; for each optional
  * parameter its value and, when it has one, its supplied-p flag; the &rest list; for each
  * keyword parameter its value and, when it has one, its supplied-p flag.
+ *
+ * The default of an optional or keyword parameter is either an init form, which is evaluated
+ * without access to the other parameters, or an Initializer, which can read the parameters before
+ * it. Parameters of the second kind are made with the computed methods.
  */
 public final class ArgumentListProcessor {
+    /**
+     * Computes the default of a parameter from the parameters before it.
+     */
+    public interface Initializer {
+        /**
+         * Called only when the argument is missing. The slots are laid out as in the result of
+         * match. Those of earlier parameters are filled, including supplied-p flags and the &rest
+         * list; the slot of this parameter and all later ones are still null. The array is the one
+         * that match returns, so it must only be read.
+         * Example: for (a &optional (b a b-p) &key (c b)), b reads slots[0] and c reads slots[1].
+         */
+        LispObject initialValue(LispObject[] slots);
+    }
+
     public static final class OptionalParam {
         final boolean suppliedP;
         final LispObject initForm;
+        /** Used instead of initForm when not null. */
+        final Initializer initializer;
 
         public OptionalParam(boolean suppliedP, LispObject initForm) {
+            this(suppliedP, initForm, null);
+        }
+
+        /**
+         * Makes a parameter whose default is computed from the parameters before it.
+         */
+        public static OptionalParam computed(boolean suppliedP, Initializer initializer) {
+            return new OptionalParam(suppliedP, null, initializer);
+        }
+
+        private OptionalParam(boolean suppliedP, LispObject initForm, Initializer initializer) {
+            this.initializer = initializer;
             this.suppliedP = suppliedP;
             this.initForm = initForm;
         }
@@ -28,8 +60,24 @@
         final boolean suppliedP;
         final LispObject initForm;
         final LispObject keyword;
+        /** Used instead of initForm when not null. */
+        final Initializer initializer;
 
         public KeywordParam(boolean suppliedP, LispObject initForm, LispObject keyword) {
+            this(suppliedP, initForm, keyword, null);
+        }
+
+        /**
+         * Makes a parameter whose default is computed from the parameters before it.
+         */
+        public static KeywordParam computed(boolean suppliedP, Initializer initializer,
+                                            LispObject keyword) {
+            return new KeywordParam(suppliedP, null, keyword, initializer);
+        }
+
+        private KeywordParam(boolean suppliedP, LispObject initForm, LispObject keyword,
+                             Initializer initializer) {
+            this.initializer = initializer;
             this.suppliedP = suppliedP;
             this.initForm = initForm;
             this.keyword = keyword;
@@ -88,8 +136,9 @@
             slots[j++] = args[i];
         for (OptionalParam p : optionals) {
             boolean supplied = i < n;
-            // An init form is evaluated only when its argument is missing, and in parameter order.
-            slots[j++] = supplied ? args[i++] : Interpreter.evalForm(p.initForm);
+            // A default is worked out only when its argument is missing, and in parameter order, so
+            // an initializer finds every earlier slot filled.
+            slots[j++] = supplied ? args[i++] : initialValue(p.initForm, p.initializer, slots);
             if (p.suppliedP)
                 slots[j++] = LispObject.getInstance(supplied);
         }
@@ -112,7 +161,7 @@
                 // findKey scans from the left, so the first occurrence of a repeated keyword wins.
                 // For the example it finds :c at index 1 and binds 3.
                 int k = findKey(args, restStart, p.keyword);
-                slots[j++] = k >= 0 ? args[k + 1] : Interpreter.evalForm(p.initForm);
+                slots[j++] = k >= 0 ? args[k + 1] : initialValue(p.initForm, p.initializer, slots);
                 if (p.suppliedP)
                     slots[j++] = LispObject.getInstance(k >= 0);
             }
@@ -131,6 +180,16 @@
         return slots;
     }
 
+    /**
+     * The default of a parameter whose argument is missing. An init form does not see the slots.
+     */
+    private static LispObject initialValue(LispObject initForm, Initializer initializer,
+                                           LispObject[] slots) {
+        if (initializer != null)
+            return initializer.initialValue(slots);
+        return Interpreter.evalForm(initForm);
+    }
+
     private static int findKey(LispObject[] args, int start, LispObject keyword) {
         for (int k = start; k + 1 < args.length; k += 2)
             if (args[k] == keyword)
